When a wrong-typed value reaches RptHook, the failure is a bare ClassCastException that does not say which feature was involved. This happens when a generic eSet call passes, say, an Integer for codeLabel, or when the rptArHook proxy resolves to something that is not an AtpFeature. Both failures should still be ClassCastExceptions, so existing handlers keep working. Their messages should name the feature, the expected type and, for proxies, the proxy URI.

Today eSet handles IDs 4, 5 and 6 by casting newValue straight to String or AtpFeature before calling the typed setter. A caller working through the reflective API, such as a loader, an editor or a copier, can pass a value of the wrong type. The JVM's cast then fails with a message that only names two classes. Nothing says that codeLabel, mcdIdentifier or rptArHook was being set, or that the object was an RptHook, so the trace has to be matched against feature IDs by hand. getRptArHook has the same weakness. It casts the result of eResolveProxy to AtpFeature directly. If the proxy's URI points at an object of some other type, the getter throws an anonymous ClassCastException, and the one clue that matters, the proxy URI, is lost.

I want to keep ClassCastException as the exception type. The reflective EObject contract already reports wrong-typed values that way, and callers may catch it. Switching to IllegalArgumentException would look tidier but would silently break those handlers. So the change is only about the message. In eSet I check each value against its expected type with one small private static helper instead of three copied if-blocks. The helper lets null through, because ordinary callers pass null through eSet to clear a feature, and that must keep working. In the getter I keep the resolved value as a plain Object, test it with instanceof AtpFeature, and throw with the proxy URI from eProxyURI() before assigning anything. As a result, a failed resolution leaves the field holding the proxy. That is the same state the current code leaves, since today's cast also fails before the assignment. I also update the method comment to say this.

On edge cases: eResolveProxy returns the proxy itself when resolution fails, and that proxy is already an AtpFeature. So the existing path where nothing changes and no RESOLVE notification is sent is untouched. The new check fires only on a real type mismatch. Calling getClass() on the resolved value is safe because eResolveProxy does not return null. IDs outside 4 to 6 still fall through to super.eSet.

Here is an example. eSet(4, Integer.valueOf(7)) currently throws a ClassCastException whose text only says Integer cannot be cast to String. Afterwards it throws "Value for feature 'codeLabel' of RptHook must be a java.lang.String but was a java.lang.Integer", and codeLabel is unchanged because the setter is never reached. eSet(6, "x") gives "Value for feature 'rptArHook' of RptHook must be a telvefen.genericstructure.abstractstructure.AtpFeature but was a java.lang.String". eSet(5, null) still clears mcdIdentifier as before.

A test should check four things. Each of the three IDs rejects a wrong-typed value with a ClassCastException whose message contains the feature name. Null is still accepted for all three. A proxy that resolves to a non-AtpFeature raises a ClassCastException mentioning the proxy URI, while basicGetRptArHook still returns the original proxy.

@@ -61,12 +61,17 @@
 	/**
 	 * Resolves through eResolveProxy only when the stored object is a proxy. The result is written
 	 * back, so later calls return it directly. If resolution fails and the same proxy comes back,
-	 * no notification is sent.
+	 * no notification is sent. If the proxy resolves to an object that is not an AtpFeature, a
+	 * ClassCastException naming the proxy URI is thrown and the field keeps the proxy.
 	 */
 	public AtpFeature getRptArHook() {
 		if (rptArHook != null && rptArHook.eIsProxy()) {
 			InternalEObject oldRptArHook = (InternalEObject)rptArHook;
-			rptArHook = (AtpFeature)eResolveProxy(oldRptArHook);
+			Object resolvedRptArHook = eResolveProxy(oldRptArHook);
+			if (!(resolvedRptArHook instanceof AtpFeature))
+				throw new ClassCastException("Proxy " + oldRptArHook.eProxyURI() + " for feature 'rptArHook' of RptHook resolved to a "
+					+ resolvedRptArHook.getClass().getName() + ", not an AtpFeature");
+			rptArHook = (AtpFeature)resolvedRptArHook;
 			if (rptArHook != oldRptArHook) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldRptArHook, rptArHook));
@@ -110,17 +115,29 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Rejects a non-null value of the wrong type with a ClassCastException that names the feature.
+	 */
+	private static void checkValueType(String featureName, Class<?> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value))
+			throw new ClassCastException("Value for feature '" + featureName + "' of RptHook must be a "
+				+ expectedType.getName() + " but was a " + value.getClass().getName());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				checkValueType("codeLabel", String.class, newValue);
 				setCodeLabel((String)newValue);
 				return;
 			case 5:
+				checkValueType("mcdIdentifier", String.class, newValue);
 				setMcdIdentifier((String)newValue);
 				return;
 			case 6:
+				checkValueType("rptArHook", AtpFeature.class, newValue);
 				setRptArHook((AtpFeature)newValue);
 				return;
 		}
